On the account page, one tap on a followed channel's button unfollows it at once. In a list of channels with identical-looking buttons, a stray tap is enough to lose a subscription. Unfollowing should first ask for confirmation, showing which channel is meant and offering to unsubscribe or cancel. Cancelling or dismissing the question leaves the channel followed. Following a channel should still take a single tap. If the channel disappears from the list or stops being followed while the question is open, the question should go away rather than act on an outdated state.

Each channel row has a single button whose label depends on channel.subscribed, and whose click handler calls viewModel.toggleSubscribed(channel) whatever that flag says. Following and unfollowing are therefore the same gesture in the same spot. The two are not equal in consequence, though: a stray follow adds something the user can see and drop again, while a stray unfollow quietly removes something they chose earlier. The page should ask before the second and leave the first alone.

The click handler is the right place to split the two, because it already has the flag that picks the label. If the channel is subscribed, the tap only records which channel is in question; otherwise it calls toggleSubscribed as it does now. I prefer this to changing the view model. toggleSubscribed is probably called from nowhere else that matters here, but a confirmation is a matter for the page, and the view model should go on doing exactly what it is told.

The channel in question fits the way the activity already keeps its state: a nullable property backed by mutableStateOf, next to channels. Null means that nothing is being asked. A separate boolean for an open dialog would have to be kept in step with the channel, and one value does both jobs. The dialog is composed whenever the property is set, inside P2playTheme so that it takes the app's colours. It opens in its own window, so where it stands relative to the Surface does not affect the layout of the page.

For the texts I can stay with what exists. The channel's displayName as the title says what the question is about, R.string.unsubscribe is the same wording as the button just tapped, and the platform supplies android.R.string.cancel already translated. That avoids a new sentence that would need translating for every language the app supports, and a title with two clearly named actions is enough to decide on.

The subtle case is a new post of channels while the question is open. toggleSubscribed is probably a plain flip, so confirming after the channel has been unfollowed by some other route would follow it again, the opposite of what the button says. The observer therefore looks through each posted list for a channel that equals the one in question and is still subscribed, and keeps the question only if it finds one. The comment above channels says that a Channel's equality leaves the subscribed flag out, so equality alone would not notice the change; the flag has to be tested explicitly. With no question open, no channel equals null and the property simply stays null.

Take a channel named Cooking with subscribed true. Today a tap calls toggleSubscribed(Cooking) immediately. With the confirmation in place, the tap makes no call and opens a dialog titled Cooking; Cancel, the back key or a tap outside sets the property to null and still makes no call, while Unsubscribe closes the dialog and calls toggleSubscribed(Cooking) once. For a channel named Travel with subscribed false, a tap calls toggleSubscribed(Travel) straight away, both before and after.

The property is an ordinary field of the activity, so a rotation that recreates the activity drops an open question. I accept that: nothing has happened to the subscription, and the user can tap again. Saving it would mean putting some channel identifier into the instance state and matching it against a list that may not have loaded yet, which is a lot of machinery for a dialog with two buttons. Clearing the property before calling the view model also means the dialog closes without waiting for the result.

A test should pin down that tapping a subscribed channel leaves it subscribed until the dialog's Unsubscribe is pressed, that Cancel changes nothing, and that an unsubscribed channel is followed in one tap. It should also post a list in which the questioned channel has subscribed false and check that the dialog is gone. Any existing test that unfollows with a single tap needs the extra step. NotificationItem refers to this activity only by its class, so it is unaffected.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -40,15 +42,41 @@
     // Channel's equality leaves that flag out, so every post counts as a change.
     private var channels by mutableStateOf<List<Channel>>(emptyList(), neverEqualPolicy())
 
+    // The followed channel whose unfollowing waits for the user's confirmation, null when none does.
+    private var unfollowing by mutableStateOf<Channel?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.account.observe(this) { account = it }
-        viewModel.channels.observe(this) { channels = it }
+        viewModel.channels.observe(this) {
+            channels = it
+            // Confirming toggles, so the question must not outlive the subscription it is about.
+            unfollowing = it.firstOrNull { channel -> channel == unfollowing && channel.subscribed }
+        }
         viewModel.items.observe(this) { videos = it }
         viewModel.message.observe(this) { SessionManager.showMessage(getString(it), this) }
         viewModel.setAccountId(intent.getStringExtra("accountId")!!)
         setContent {
             P2playTheme {
+                unfollowing?.let { channel ->
+                    AlertDialog(
+                        onDismissRequest = { unfollowing = null },
+                        title = { Text(channel.displayName) },
+                        confirmButton = {
+                            TextButton({
+                                unfollowing = null
+                                viewModel.toggleSubscribed(channel)
+                            }) {
+                                Text(stringResource(R.string.unsubscribe))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton({ unfollowing = null }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        }
+                    )
+                }
                 Surface(Modifier.fillMaxSize()) {
                     Column(Modifier.padding(16.dp)) {
                         Text(account?.displayName ?: "", style = MaterialTheme.typography.titleLarge)
@@ -56,7 +84,13 @@
                         channels.forEach { channel ->
                             Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Text(channel.displayName, Modifier.weight(1f))
-                                Button({ viewModel.toggleSubscribed(channel) }) {
+                                Button({
+                                    if (channel.subscribed) {
+                                        unfollowing = channel
+                                    } else {
+                                        viewModel.toggleSubscribed(channel)
+                                    }
+                                }) {
                                     Text(stringResource(if (channel.subscribed) R.string.unsubscribe else R.string.subscribe))
                                 }
                             }
